The app manage dialog hard-codes the calendar setup tool's class name inside its uninstall condition. Only that one tool can be protected from removal. I want one clearly commented list of built-in tools that cannot be uninstalled, so more can be added without rewriting the dialog logic.

Today `onItemClick` decides whether to offer the uninstall button with one inline test. The tool must be a `MyToolInfo` and its `getName5()` must equal the string literal "com.sollerix.android.calendar365.CalendarSetup". If that holds, `builder.show()` is called with no negative button. Otherwise the negative button wired to `ToolUninstallListener` is attached. Protecting another built-in tool means stacking more `||` clauses onto an already long condition. The meaning of the literal is explained only by the comment above it.

I want a small option that reads as data. I'll add a static array of protected class names with a single entry: the existing CalendarSetup name. A static helper will answer whether a given `ToolInfo` is protected. The dialog condition then becomes a call to that helper, and the comment above it describes the list instead of the single name.

I considered a `Set` with a static initialiser, but a plain array and a loop need no new imports and match the file's simple style. The helper is static and takes the tool as an argument, so it does not depend on the listener's state. `ToolUninstallListener` or `AppManageView` could probably reuse it later if they need to refuse removal elsewhere.

Edge cases:
- **Behaviour must not change for today's single entry.** The helper keeps the `instanceof MyToolInfo` check first, so `FriendToolInfo` and plain `ToolInfo` still get the negative button.
- **Call order stays the same.** The helper compares with `name.equals(protectedName)`, just as the current code calls `equals` on the `getName5()` result. A null name therefore still behaves exactly as it does now.
- **What a test should pin down.** The CalendarSetup tool is protected, a `MyToolInfo` with any other name is not, and a `FriendToolInfo` is not.

Examples under the present code and the new code:
- A `MyToolInfo` whose `getName5()` is "com.sollerix.android.calendar365.CalendarSetup" gets a dialog without a negative button in both cases.
- A `MyToolInfo` named "com.sollerix.android.calendar365.Other" gets the negative button in both cases.
- Once a second name is put in the array, a tool with that name also loses the negative button, and no condition in `onItemClick` needs to change.

@@ -15,6 +15,24 @@
 
 class AppManageItemClickListener2 implements AdapterView.OnItemClickListener {
     final AppManageView appManageView;
+
+    // Class names of built-in tools that may not be uninstalled. Their dialog is shown without
+    // a negative button. Add further names here to protect more tools.
+    static final String[] PROTECTED_TOOLS = {
+            "com.sollerix.android.calendar365.CalendarSetup"
+    };
+
+    // Returns true if the tool is a MyToolInfo whose getName5 equals one of PROTECTED_TOOLS.
+    static boolean isProtected(ToolInfo tool) {
+        if(!(tool instanceof MyToolInfo))
+            return false;
+        String name = ((MyToolInfo)tool).getName5();
+        for(String protectedName : PROTECTED_TOOLS){
+            if(name.equals(protectedName))
+                return true;
+        }
+        return false;
+    }
 
     AppManageItemClickListener2(AppManageView appManageView) {
         super();
@@ -39,9 +57,9 @@
             builder.setMessage(tool.getDescription()).setPositiveButton(context.getString(R.string.tool_remove_dialog_positive2), new ToolRemoveDialogListener(this, tool));
         }
 
-        // Only a MyToolInfo whose getName5 equals the CalendarSetup class name is shown without a
+        // Only a MyToolInfo whose getName5 is listed in PROTECTED_TOOLS is shown without a
         // negative button. Every other tool gets a negative button wired to ToolUninstallListener.
-        if(tool instanceof MyToolInfo && ((MyToolInfo)tool).getName5().equals("com.sollerix.android.calendar365.CalendarSetup")){
+        if(isProtected(tool)){
             builder.show();
         } else {
             builder.setNegativeButton(context.getString(R.string.tool_remove_dialog_negitive), new ToolUninstallListener(this, tool, context)).show();
